On the unique-constraint naming panel, every change to the prefix, separator, suffix or the table and column name options goes to the shared naming settings at once. The panel keeps no record of what was there before, so a user who is only trying things out has to remember the old values and re-enter them.

Please add a "Revert" button that restores the settings the panel opened with, in the fields, the preview and the shared settings. It should be clickable only while the current settings differ from those. The panel may ask for slightly more height to fit it.

The panel is a live editor. The constructor fills a DbNamePropsPanel from the stored UniqueConstraintNameBldr and observes it, and each notification runs syncData, which builds a new builder from the panel's values, refreshes the preview and hands the builder to the server. There is no step between typing and applying, so an experiment is already in force by the time its result shows up in the preview.

That is convenient until the user dislikes the result. The constructor reads the stored settings through nameBldr_, but that field always holds the latest builder, so after the first sync this panel no longer refers to the one it began with. The need comes down to two things: a reference to the opening state, and an action that puts it back.

The reference is cheap. A sync replaces nameBldr_ with a new object instead of altering the existing one, so holding a second reference to the first builder is enough. I call it openedNameBldr_ and assign it in the constructor right after the lookup. Nothing in this panel writes to it afterwards, so its five values stay as they were read, provided that no other code alters that builder in place, which is probably the case.

The other shape I considered is holding edits back until the user confirms them with an apply or cancel step. That would change when the server learns about a setting, and the surrounding screen probably relies on the immediate hand-over. getNameBldr also syncs first, so a pending state would blur what it returns. Revert leaves the live behaviour alone and only adds a way back.

Putting the old values back into the fields is the awkward part. The way this class gives values to a DbNamePropsPanel is its constructor, which takes an IDbNameProps. I would rather not assume that it has setters. So Revert builds a fresh DbNamePropsPanel from openedNameBldr_, puts it in the NORTH slot in place of the current one, and calls revalidate and repaint. The construction and the addObserver call move into one helper, createPropsPanel, which the constructor uses too. A replacement that nobody observes would look right while ignoring every later edit, and sharing the helper rules that out.

The helper makes a new DbNameProps on each call instead of keeping the first one. If the settings panel writes edits into the object it was given, a kept instance would carry those edits and Revert would restore the wrong values. Copying from the opened builder each time avoids having to know. It also means that Revert works repeatedly within the same session, always going back to the same opening state.

After the swap I call syncData directly. The observer is attached only once the new panel is built, so its initial values arrive without any notification, and without an explicit sync the preview and the server would keep the edited settings. Going through syncData also means that the revert follows the same route as an edit. The server receives a new builder with the opening values, not the original object; that is the same treatment every other change gets.

Take a panel opened with prefix "uc", separator "_", an empty suffix and both options on. The user changes the prefix to "unq". Today the server is given a builder with "unq", and the only way back is to type "uc" again. With the button, the same edit still registers "unq" immediately, and Revert becomes enabled because "unq" differs from "uc". Pressing it shows "uc" in the fields again, forms the preview with "uc" and registers a builder with "uc", "_", the empty suffix and both options on. The button then goes disabled.

The enabled state comes from comparing the five settings of nameBldr_ with those of openedNameBldr_, using Objects.equals so that a null text cannot throw. If the user types "unq" and then restores "uc" by hand, the button disables itself, because the comparison looks at values and not at whether an edit has happened. At construction both fields refer to the same builder, so it starts disabled. One thing to check is a stored null text: if the settings panel reports it back as an empty string, the two count as different and the button stays enabled after a revert. That is harmless, since pressing it again gives the same result.

Focus deserves a thought, because a text field may report its value when it loses focus. Clicking the button normally takes focus away from the field first, so any last edit is synced and then reverted. If the discarded panel still sends a late notification, update runs syncData, which reads whatever dbNamePropsPanel_ points to. By then that is the new panel, so the stale values cannot come back. A notification that arrived during the swap itself would be overwritten by the sync at the end.

For the layout, the BorderLayout has the settings at the top and the preview at the bottom, with the centre empty. The button goes there in a right-aligned FlowLayout row, which lets it keep its natural size instead of stretching across the centre. The row needs vertical room, so the preferred height rises from 230 to 265, while the position and the width of 350 stay the same. The comments on the gap and on the bounds have to follow.

Callers need nothing new. The program creates this panel with its no-argument constructor and adds it as the "Unique Constraints" tab, and that keeps working. getNameBldr still syncs and returns a fresh builder, and before any revert the values it carries are the ones it would carry today. The larger preferred bounds and the button itself are the only differences someone who never presses Revert would notice.

"Opened" here means when the panel object was constructed. If the surrounding window is kept and shown a second time, the baseline would still be the first opening. I accept that: the constructor is the one moment at which this class reads the stored settings, and inventing another baseline would need knowledge of the window's life cycle that does not belong here.

A test should construct the panel, check that Revert is disabled, change a setting through the settings panel and check that the button is enabled and the server holds the edited value. After a click, the builder from getNameBldr should match the opening one in all five settings and the button should be disabled. The most valuable case is to edit once more after the revert and confirm that the edit still reaches the server, because that proves the replacement panel is observed. A second revert should then give the opening values again.

@@ -4,6 +4,10 @@
  * copies its settings into a DbNamePropsPanel that this panel observes. Each change notification,
  * and each getNameBldr call, runs syncData. syncData builds a new builder from the panel's values,
  * refreshes the preview and gives the builder to the server.
+ *
+ * The Revert button goes back to the settings that the constructor read. It puts a fresh
+ * DbNamePropsPanel with those settings in place and then runs syncData too, so the preview and
+ * the server follow. The button is enabled only while the settings differ from them.
  */
 package com.seltatro.dbwrenchgui.naming;
 
@@ -23,8 +27,13 @@
 import com.seltatro.dbwrench.testData.NamingTestData;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class UniqueConstraintNamingPanel extends JPanel  implements IObserver, ISized {
@@ -34,6 +43,9 @@
 	private DbNamePropsPanel dbNamePropsPanel_;
 	private NamingTestData nd_ = new NamingTestData();
 	private PreviewPanel previewPanel_ = new PreviewPanel(); 
+	// The builder read by the constructor; Revert goes back to its settings.
+	private UniqueConstraintNameBldr openedNameBldr_ = null;
+	private JButton revertBtn_ = new JButton("Revert");
 	// control
 	private SwingThemeCtrl themeCtrl_;
 	
@@ -46,11 +58,10 @@
 		// statement if it maps to null.
 		nameBldr_ = (UniqueConstraintNameBldr)nameBldrSvr_.getNameBldr(
 				"UniqueConstraintNameBldr");
-		IDbNameProps props = new DbNameProps(nameBldr_.getPrefix(),nameBldr_.getSeparator(), 
-				nameBldr_.getSuffix(),nameBldr_.getUseTableName(),nameBldr_.getUseColumnNames());
-		dbNamePropsPanel_ = new DbNamePropsPanel(props);
-		// This observer link is the only path by which edits reach update and syncData.
-		dbNamePropsPanel_.addObserver(this);
+		// syncData replaces nameBldr_ and does not alter the old builder, so this reference keeps
+		// the settings as they were read.
+		openedNameBldr_ = nameBldr_;
+		dbNamePropsPanel_ = createPropsPanel(openedNameBldr_);
 
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		
@@ -60,6 +71,21 @@
 		// Placed after the builder lookup because refreshPreview reads nameBldr_; it shows the
 		// stored settings first.
 		refreshPreview();
+		refreshRevertButton();
+	}
+	
+	/*
+	 * create an observed settings panel that shows the settings of the given builder
+	 * 
+	 */
+	private DbNamePropsPanel createPropsPanel(UniqueConstraintNameBldr bldr) {
+		// New props on each call, so edits made in an earlier panel cannot show up in this one.
+		IDbNameProps props = new DbNameProps(bldr.getPrefix(),bldr.getSeparator(),
+				bldr.getSuffix(),bldr.getUseTableName(),bldr.getUseColumnNames());
+		DbNamePropsPanel propsPanel = new DbNamePropsPanel(props);
+		// This observer link is the only path by which edits reach update and syncData.
+		propsPanel.addObserver(this);
+		return propsPanel;
 	}
 	
 	/*
@@ -87,11 +113,16 @@
 	private void layoutComponents() {
 		int inset = 4;
 		setBorder(GuiHelper.getEmptyBorder());
-		// Vertical gap of 4 pixels between the settings panel at the top and the preview at the
-		// bottom.
+		// Vertical gaps of 4 pixels between the settings panel at the top, the Revert button in
+		// the middle and the preview at the bottom.
 		setLayout(new BorderLayout(0,inset));
 		
+		// The flow layout keeps the button at its own size instead of filling the center.
+		JPanel revertRow = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+		revertRow.add(revertBtn_);
+		
 		add(dbNamePropsPanel_,BorderLayout.NORTH);
+		add(revertRow,BorderLayout.CENTER);
 		add(previewPanel_,BorderLayout.SOUTH);
 	}
 	
@@ -107,6 +138,12 @@
 	 * 
 	 */
 	private void addListeners() {
+		revertBtn_.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToOpened();
+			}
+		});
 
 	}
 	
@@ -128,6 +165,43 @@
 		previewPanel_.setPreviewText(previewTxt);
 	}
 	
+	/*
+	 * enable the revert button only while there is something to revert
+	 * 
+	 */
+	private void refreshRevertButton() {
+		revertBtn_.setEnabled(!hasOpenedSettings());
+	}
+	
+	/*
+	 * true if the current settings equal those this panel was opened with
+	 * 
+	 */
+	private boolean hasOpenedSettings() {
+		return Objects.equals(nameBldr_.getPrefix(),openedNameBldr_.getPrefix())
+				&& Objects.equals(nameBldr_.getSeparator(),openedNameBldr_.getSeparator())
+				&& Objects.equals(nameBldr_.getSuffix(),openedNameBldr_.getSuffix())
+				&& Objects.equals(nameBldr_.getUseTableName(),openedNameBldr_.getUseTableName())
+				&& Objects.equals(nameBldr_.getUseColumnNames(),openedNameBldr_.getUseColumnNames());
+	}
+	
+	/*
+	 * go back to the settings this panel was opened with
+	 * 
+	 */
+	private void revertToOpened() {
+		// The settings panel is given its values on construction, so a fresh one takes its place.
+		remove(dbNamePropsPanel_);
+		dbNamePropsPanel_ = createPropsPanel(openedNameBldr_);
+		add(dbNamePropsPanel_,BorderLayout.NORTH);
+		revalidate();
+		repaint();
+		
+		// The fresh panel is observed only after it has its values, so no notification brings
+		// them to the preview and the server.
+		syncData();
+	}
+	
 	public UniqueConstraintNameBldr getNameBldr() {
 		// A sync runs first so the returned builder reflects the panel. Each call creates and
 		// registers a new instance.
@@ -137,8 +211,8 @@
 	
 	@Override
 	public Rectangle getPreferredBounds() {
-		// Fixed bounds: x 500, y 50, width 350, height 230.
-		return new Rectangle(500,50,350,230);
+		// Fixed bounds: x 500, y 50, width 350, height 265.
+		return new Rectangle(500,50,350,265);
 	}
 	
 	private void syncData() {
@@ -151,6 +225,7 @@
 		refreshPreview();
 		
 		nameBldrSvr_.addNameBldr(nameBldr_);
+		refreshRevertButton();
 	}
 
 	@Override
